The averages that ComputeAvg returns for SMALLINT, INTEGER, TINYINT, BIGINT, REAL, FLOAT and DOUBLE columns are built from a running sum kept in the column's own boxed type. Large values overflow that sum and give a wrong or even negative mean: two INTEGER values of 2147483647 average to -1, and two DOUBLE values of 1.0E308 average to Infinity. Long DOUBLE columns also lose low-order digits as they are added. The average should be the true mean of the values in every such case. The result string must keep its current format, because the variance computation parses it back.

Four of the five averaging helpers work the same way. getIntegerAvg, getLongAvg, getFloatAvg and getDoubleAvg each start a boxed accumulator at zero and add every non-null entry to it with `Avg += colValue`. They then divide by countNonNull if the sum is not zero, and return `Avg.toString()`. The accumulator has the same width as the column values, and that is the weakness. For getIntegerAvg, the input [2147483647, 2147483647] wraps the Integer sum to -2, and dividing by 2 gives "-1". For getLongAvg, [Long.MAX_VALUE, 1] wraps the sum to Long.MIN_VALUE and gives "-4611686018427387904". For getFloatAvg, [Float.MAX_VALUE, Float.MAX_VALUE] sums to Infinity and returns "Infinity". getDoubleAvg does the same with [1.0E308, 1.0E308]. In every one of these cases the true mean is in range for the column type. Only the intermediate sum is not.

There is also a quieter problem with floating point columns. Adding doubles one at a time rounds at every step. Large and small magnitudes can cancel, so [1.0E20, 1.0, -1.0E20] sums to exactly 0.0 in double arithmetic. The zero-sum check then skips the division and returns "0.0", but the real mean is a third. A column of many small amounts also drifts in the last digits. The decimal helper does not have this problem because BigDecimal addition is exact, so I leave getDecimalAvg alone. Its scale and ROUND_DOWN behaviour is a separate question, and the decimal path probably feeds the variance through its own parse, so I keep it out of this change.

The output must not change shape. ComputeVar parses the string from getResult straight back with `new Integer(...)`, `new Long(...)`, `new Float(...)` and `new Double(...)`, depending on the type code. So the integer helper must still return a plain int string and the long helper a plain long string. The float and double helpers must still return what `Float.toString` and `Double.toString` produce. Only the arithmetic behind the result changes. The boxed type of the value that finally gets printed stays the same.

For getIntegerAvg the fix is small: keep the running sum in a primitive long. An ArrayList cannot hold the roughly four billion maximal ints it would take to overflow a long, so this sum is exact for any list the helper can receive. Long division truncates toward zero just as int division does. The mean of ints also always lies between the smallest and largest entry, so it fits back into an int, and narrowing it with a cast is safe. The existing example still holds: [7, null, 4] sums to 11, countNonNull gives 2, and the result is "5". The overflow example becomes 4294967294 / 2 = 2147483647, returned as "2147483647".

getLongAvg has no wider primitive, so I use BigInteger, which is in the standard library and needs one import. BigInteger.divide also truncates toward zero, so [-7, 2] still gives -5 / 2 = "-2", exactly as long division did. The quotient is again bounded by the extreme entries, so longValue() loses nothing. [Long.MAX_VALUE, 1] now yields 9223372036854775808 / 2 = 4611686018427387904. [Long.MIN_VALUE, Long.MIN_VALUE] also changes. Today that sum wraps to exactly zero and the helper returns "0". Now it returns "-9223372036854775808", which is the correct mean.

getFloatAvg only needs a double accumulator. Every float is exactly representable as a double, and the float range is far below the double limit, so the double sum of any float list is finite whenever the inputs are. Doubles also carry about twice the precision. I divide in double and narrow to float once at the end, so the helper still returns Float.toString output. The example in the existing comment stays true: [1.0f, 2.0f] sums to 3.0, divides to 1.5 and prints "1.5". I rewrite that comment because it currently says the division happens in float arithmetic. For [Float.MAX_VALUE, Float.MAX_VALUE] the result becomes "3.4028235E38" instead of "Infinity". NaN and infinities still pass through double arithmetic and come back as "NaN" or "Infinity", because a NaN sum is not equal to zero and still reaches the division.

getDoubleAvg is the only case that needs real care. A wider primitive does not exist, so I sum finite entries exactly in BigDecimal. The constructor `new BigDecimal(double)` is exact, and so is BigDecimal addition. BigDecimal cannot hold NaN or an infinity, though. I considered compensated (Kahan) summation instead, but it turns an infinite input into NaN, because its correction term subtracts infinity from infinity, and it still overflows on [1.0E308, 1.0E308]. So I keep two sums: the exact BigDecimal sum, and the plain double sum the helper already computes. As soon as one entry is NaN or infinite, I mark the column as not finite and use the plain double path unchanged. That path keeps today's IEEE results for those inputs.

When all entries are finite, I divide the exact sum by countNonNull in MathContext.DECIMAL128, which carries 34 significant digits, and convert with doubleValue(). This can, rarely, differ by one unit in the last place from a perfectly rounded mean, because it rounds twice. It is still far closer than step-by-step double addition, and it cannot overflow: the mean of finite doubles is itself within double range. [1.0E308, 1.0E308] now gives "1.0E308". [1.0E20, 1.0, -1.0E20] gives an exact sum of 1, and the result is a third instead of "0.0".

The zero-sum rule has to survive, because it is what keeps an empty list from dividing by a zero count. countNonNull returns the list size when no entry is non-null, and that is 0 for an empty list. Each rewritten helper keeps a zero check in front of the division. The check is on the wide sum: a primitive test against zero for long and double, and signum() for BigInteger and BigDecimal. An empty or all-null list therefore still returns "0" for the integer and long helpers and "0.0" for the float and double helpers. In the finite double branch I set the result explicitly to zero when the exact sum is zero. That avoids returning a plain double sum that rounding left slightly off zero, and it still prints "0.0". A list of negative zeros also still prints "0.0", because 0.0 + -0.0 is 0.0 and the zero check skips the division.

I keep the helpers' structure as it is: the raw Iterator with its rawtypes suppression, the boxed casts that throw ClassCastException for wrongly boxed entries, the capitalised Avg name, and countNonNull as the single divisor. The type dispatch in getResult is untouched, so every type code reaches the same helper as before. Unlisted codes still return null.

The class header comment says each helper sums in its boxed type, which will no longer be true, so I reword it to describe the wider accumulators. The countNonNull comment about all five helpers sharing one divisor remains true. The new imports are java.math.BigInteger and java.math.MathContext, next to the existing BigDecimal import.

A test should pin down the overflow cases above, one per helper, with their exact expected strings. It should also check that the integer and long helpers still truncate toward zero for a negative sum such as [-7, 2] giving "-2". The null-skipping example [7, null, 4] must still give "5", and empty and all-null lists must still give "0" and "0.0". For doubles, a list containing NaN should return "NaN", a list with one positive infinity should return "Infinity", and the cancellation case should return a value close to 0.3333333333333333. Finally, the test should check that ComputeVar can still parse the average for each of these type codes.

@@ -1,8 +1,11 @@
 /*
  * Averages a list of numeric column values chosen by a java.sql.Types code and returns the mean as
  * a string. getResult sends each of nine numeric codes to one typed helper. Each helper sums the
- * non-null entries in its boxed type and divides by countNonNull, so nulls neither add to the sum
- * nor count toward the divisor. Entries must already be boxed as the helper expects, or the cast
+ * non-null entries in a type wider than its boxed type (long for Integer, BigInteger for Long,
+ * double for Float, exact BigDecimal for finite Double values), so the running sum neither
+ * overflows nor drifts, and divides by countNonNull, so nulls neither add to the sum nor count
+ * toward the divisor. The result keeps the boxed type's string format. Entries must already be
+ * boxed as the helper expects, or the cast
  * throws ClassCastException. ComputeVar parses this string back as its mean, so the format of each
  * helper's result feeds into the variance.
  */
@@ -11,6 +14,8 @@
 import com.ibm.clpplus.common.Settings;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -52,6 +57,8 @@
 	private static String getDoubleAvg(ArrayList<Object> columnValues) {
 
 		Double Avg = new Double(0);
+		BigDecimal exactSum = BigDecimal.ZERO;
+		boolean finite = true;
 		Double colValue;
 		@SuppressWarnings("rawtypes")
 		Iterator value = columnValues.iterator();
@@ -64,13 +71,33 @@
 
 				colValue = (Double) valObj;
 				Avg += colValue;
-			}
-		}
-		// A zero sum skips the division, so an empty list returns "0.0" instead of dividing by a
-		// zero count.
-		if (Avg != 0) {
-
-			Avg = Avg / countNonNull(columnValues);
+				// BigDecimal holds every finite double exactly, so the running sum neither
+				// overflows nor drops low-order digits. NaN and infinities cannot be held.
+				if (colValue.isNaN() || colValue.isInfinite()) {
+					finite = false;
+				} else if (finite) {
+					exactSum = exactSum.add(new BigDecimal(colValue.doubleValue()));
+				}
+			}
+		}
+		if (!finite) {
+
+			// A NaN or infinite entry keeps the plain double sum, so the IEEE result is the
+			// same as for a direct average.
+			if (Avg != 0) {
+
+				Avg = Avg / countNonNull(columnValues);
+			}
+		} else if (exactSum.signum() != 0) {
+
+			// [1.0E308, 1.0E308] averages to 1.0E308 here instead of overflowing to Infinity.
+			Avg = exactSum.divide(new BigDecimal(countNonNull(columnValues)),
+					MathContext.DECIMAL128).doubleValue();
+		} else {
+
+			// A zero sum skips the division, so an empty list returns "0.0" instead of dividing
+			// by a zero count.
+			Avg = new Double(0);
 		}
 
 		return Avg.toString();
@@ -80,6 +107,7 @@
 	// RETURNUNG VALUE = FLOAT
 	private static String getFloatAvg(ArrayList<Object> columnValues) {
 		Float Avg = new Float(0);
+		double sum = 0;
 		Float colValue;
 		@SuppressWarnings("rawtypes")
 		Iterator value = columnValues.iterator();
@@ -91,13 +119,15 @@
 			if (valObj != null) {
 
 				colValue = (Float) valObj;
-				Avg += colValue;
-			}
-		}
-		if (Avg != 0) {
-
-			// A Float divided by an int stays in float arithmetic, so [1.0f, 2.0f] gives 1.5.
-			Avg = Avg / countNonNull(columnValues);
+				sum += colValue;
+			}
+		}
+		if (sum != 0) {
+
+			// The sum and quotient stay in double and are narrowed to float once, so
+			// [1.0f, 2.0f] gives 1.5 and [Float.MAX_VALUE, Float.MAX_VALUE] gives 3.4028235E38
+			// instead of Infinity.
+			Avg = (float) (sum / countNonNull(columnValues));
 		}
 
 		return Avg.toString();
@@ -107,6 +137,7 @@
 	// RETURNUNG VALUE = lONG
 	private static String getLongAvg(ArrayList<Object> columnValues) {
 		Long Avg = new Long(0);
+		BigInteger sum = BigInteger.ZERO;
 		Long colValue;
 		@SuppressWarnings("rawtypes")
 		Iterator value = columnValues.iterator();
@@ -117,12 +148,14 @@
 			valObj = value.next();
 			if (valObj != null) {
 				colValue = (Long) valObj;
-				Avg += colValue;
-			}
-		}
-		if (Avg != 0) {
-
-			Avg = Avg / countNonNull(columnValues);
+				sum = sum.add(BigInteger.valueOf(colValue));
+			}
+		}
+		if (sum.signum() != 0) {
+
+			// BigInteger division truncates toward zero like long division, and the mean of
+			// long values always fits back into a long.
+			Avg = sum.divide(BigInteger.valueOf(countNonNull(columnValues))).longValue();
 		}
 		return Avg.toString();
 	}
@@ -132,6 +165,7 @@
 	private static String getIntegerAvg(ArrayList<Object> columnValues) {
 
 		Integer Avg = new Integer(0);
+		long sum = 0;
 		Integer colValue;
 		@SuppressWarnings("rawtypes")
 		Iterator value = columnValues.iterator();
@@ -143,14 +177,15 @@
 			if (valObj != null) {
 
 				colValue = (Integer) valObj;
-				Avg += colValue;
-			}
-		}
-		if (Avg != 0) {
-
-			// Integer division truncates toward zero: [7, null, 4] sums to 11 over 2 non-null
-			// entries and returns "5".
-			Avg = Avg / countNonNull(columnValues);
+				sum += colValue;
+			}
+		}
+		if (sum != 0) {
+
+			// The long sum cannot overflow for any list size, and long division truncates toward
+			// zero: [7, null, 4] sums to 11 over 2 non-null entries and returns "5". The mean of
+			// int values always fits back into an int.
+			Avg = (int) (sum / countNonNull(columnValues));
 		}
 		return Avg.toString();
 	}
